Each time the credit eligibility screen is attached, it stays without eligibility content until the CMS static data fetch returns, even when this presenter has already shown that content. Coming back to the screen should be as fast as possible: content shown earlier must appear immediately on attach, and the view must not be asked to render the same content again when the fetch brings nothing new. Changed content must still replace the old. If the fetch fails after content was shown earlier, that content stays up and the warning is still logged.

The hot path of this presenter is `onViewTaken`, because it runs on every attach. At present it calls `super.onViewTaken()`, launches a coroutine, suspends in `cmsStaticDataProvider.fetchStaticData()`, and only after a `Result.Success` builds a `LoyaltyCreditEligibilityPageDetails` and passes it to `view.showEligibility`. Nothing is kept between attaches. A second attach therefore waits for the fetch exactly as the first one does, although the presenter has already built and delivered the same intro text and requirement list.

The wait matters more than the mapping, which only passes two values into a constructor. The provider is probably backed by a cache, so the fetch may often be quick, but the view still gets its content only once the coroutine has a result. When the fetch is slow, the user looks at a screen without eligibility content that this presenter could have filled straight away. I want to take the fetch out of the path to first content on a repeat attach, rather than shave time off the mapping.

I will hold the last details passed to the view in a private nullable property, `shownEligibility`. `onViewTaken` passes it to the view right after the super call and before `launch`, so a returning view is filled synchronously. The fetch then runs as before, and its result goes through a small function, `showIfChanged`, which calls the view only when the new details differ from the held ones. The obvious alternative is to skip the fetch once something is held, but then a CMS update would never reach a presenter that has already shown content. Keeping the fetch preserves freshness and still removes the wait.

Skipping the second render is only safe if the attached view really has the held details. That holds because every attach passes them to the view before its own fetch starts, and `showIfChanged` stores new details only after the view has received them. It also covers two fetches that overlap across a quick detach and re-attach, if the base class lets the older one continue: the first to finish renders, and the second finds equal details and does nothing. Today each of them would call `showEligibility`.

Take an intro of "Use your credit" and one requirement, "Be a member". On the first attach the property is null, so nothing is shown early, and the successful fetch renders once, both now and after the change. On the second attach with the same CMS data, the present lines render once, but only after the fetch. The new lines render once before the fetch, and the equal result causes no further call. If the CMS now has a second requirement, "Be 18 or over", the new lines render the old list at once and then the new list when it arrives, whereas the present lines render only the new list, later.

Failure changes in one respect. A failed fetch on the first attach still logs "Could not fetch CMS static data" and shows no eligibility content. A failed fetch on a later attach logs the same warning, but the details from the earlier success remain on the screen instead of nothing being shown. I think that is the better result for an informational screen, and the comments that describe the failure case have to say so.

The comparison uses `!=` on `LoyaltyCreditEligibilityPageDetails`, which is probably a data class. If it is not, the comparison falls back to identity, and the only loss is one repeated render after the fetch; the content is still correct. The gain also depends on the same presenter instance surviving a re-attach. The component builds the presenter in `presenter()` and exposes it as the base type, so its scope should be checked. The constructor is unchanged, so that call needs no update.

A test should attach twice with equal data and hold the second fetch open, checking that `showEligibility` is called before the fetch completes and not again afterwards. Another should change the requirement list between attaches and expect the old details followed by the new ones. A third should fail the second fetch and expect the earlier details plus the warning, and a fourth should fail the first fetch and expect no `showEligibility` call at all.

@@ -1,7 +1,8 @@
 /*
- * Fills the loyalty spending learn more screen with credit eligibility content. On attach, a
- * coroutine fetches CMS static data and passes the intro text and the requirement list to the
- * view. The primary action dismisses the screen, and the terms tap opens the eligibility terms URL
+ * Fills the loyalty spending learn more screen with credit eligibility content. On attach, content
+ * that was shown before goes to the view at once. A coroutine then fetches CMS static data and
+ * passes the intro text and the requirement list to the view, unless it already shows the same
+ * content. The primary action dismisses the screen, and the terms tap opens the eligibility terms URL
  * from settings.
  */
 package app.loyalty2
@@ -37,13 +38,22 @@
     private val configProvider: SettingsStore = configManager
     private val cmsStaticDataProvider: CmsStaticDataSource = cmsStaticDataProvider
 
+    /**
+     * The details last passed to the view, or null until a fetch has succeeded. Every attach passes
+     * them to the view again before fetching, so an attached view always shows these details.
+     */
+    private var shownEligibility: LoyaltyCreditEligibilityPageDetails? = null
+
     override fun onViewTaken() {
         super.onViewTaken()
 
+        // Fill a returning view right away instead of leaving it empty until the fetch returns.
+        shownEligibility?.let { view.showEligibility(it) }
+
         launch {
             val result = cmsStaticDataProvider.fetchStaticData()
-            // Only a Success reaches the view; on Failure a warning is logged and no eligibility
-            // content is shown.
+            // Only a Success can change what the view shows; on Failure a warning is logged and the
+            // view keeps the content shown earlier, if there is any.
             if (result is Result.Success) {
                 val eligibility = with(result.data.loyaltyCreditEligibilityScreen) {
                     LoyaltyCreditEligibilityPageDetails(
@@ -51,10 +61,21 @@
                         eligibilityRequirements = eligibilityRequirements
                     )
                 }
-                view.showEligibility(eligibility)
+                showIfChanged(eligibility)
             } else if (result is Result.Failure) {
                 logger.logWarning("Could not fetch CMS static data")
             }
+        }
+    }
+
+    /**
+     * Passes [eligibility] to the view only when it differs from what the view already shows, so
+     * that a fetch without new content causes no second render.
+     */
+    private fun showIfChanged(eligibility: LoyaltyCreditEligibilityPageDetails) {
+        if (eligibility != shownEligibility) {
+            view.showEligibility(eligibility)
+            shownEligibility = eligibility
         }
     }
 
